MBBaseCheckBox can show a caption only when there is an error. A caller who wants to explain what ticking the box means has to lay out separate text under it. Let callers pass an optional helper text that appears as a caption in the normal text colour. When the error caption is due, it should replace the helper text. Existing calls must look the same as today.

The caption below the checkbox is reserved for errors. It is drawn only if isError is true, checked is false and errorDescription is not null, and its colour is always textCritical. The parameters end with errorDescription and widgetStyle, so a neutral explanation has nowhere to go. Passing it as errorDescription does not work either: without isError it never appears, and with isError it appears in the critical colour and vanishes once the box is checked.

I add a nullable helperText parameter and let it share the existing caption slot. The alternative is to draw helper text and error as two stacked captions. That makes the component taller exactly when validation fails, and it puts two small texts next to each other when only the error needs attention. With one slot, the error replaces the helper text while it applies, and the helper text returns afterwards. I keep the present error condition as it is and name it showsError, because both the choice of text and the choice of colour depend on it. A single MBText call then serves both cases, so style, top padding and alignment cannot drift apart.

Take isError = true, checked = false, errorDescription = "Required" and helperText = "You can change this later". Under the present lines the only possible caption is "Required" in textCritical, and the new lines give the same, since showsError is true. Now set checked to true. The present lines draw no caption at all, whereas the new lines make showsError false and draw "You can change this later" in textPrimary. If helperText is left out in that second case, caption is null and nothing is drawn, as now.

Some edge cases need care. A blank helperText counts as absent, because otherwise an empty caption would still add its top padding. I do not apply that filter to errorDescription: an empty but non-null description passes the present condition and reaches MBText, and that stays so. If isError is true but errorDescription is null, the helper text remains, which is better than leaving the user with no caption. The new parameter goes last and defaults to null, so both positional and named calls keep compiling. For the colour I use textPrimary; a more muted tone may suit a caption better, but whether the theme offers one still has to be checked.

A test should pin down which caption appears for each combination: helper text alone, helper text with an active error, the same error after checking, an error without a description, and a blank helper text. It should also confirm that a call without helperText shows the error caption under the same three conditions as before. The comment above the caption has to change too, since it describes the slot as belonging to the error alone.

@@ -163,7 +163,10 @@
     type: CheckboxIconType = CheckboxIconType.CHECK,
     isError: Boolean = false,
     errorDescription: String? = null,
-    widgetStyle: Boolean = false
+    widgetStyle: Boolean = false,
+    // Caption shown below the checkbox whenever the error description is not; null or blank shows
+    // nothing.
+    helperText: String? = null
 ) {
 
     // This return comes before every remember call, so hiding the checkbox drops its interaction,
@@ -341,10 +344,29 @@
                 )
             }
         }
-        // The caption shows only when isError is true, the box is unchecked and a description
-        // exists. Checking the box hides the error text, though isError is still true.
-        if(isError && !checked && errorDescription != null){
-            MBText(text = errorDescription, style = MBTextStyle.CAPTION, modifier = Modifier.padding(top = MBUnit_x1), color = MBThemeProvider.colorScheme.textCritical, textAlign = TextAlign.Start)
+        // At most one caption is shown. The error takes the slot only when isError is true, the box
+        // is unchecked and a description exists. Checking the box hides the error text, though
+        // isError is still true. In every other case the helper text is shown, if there is one.
+        val showsError = isError && !checked && errorDescription != null
+        val caption =
+            if (showsError) {
+                errorDescription
+            } else {
+                helperText?.takeIf { it.isNotBlank() }
+            }
+        if (caption != null) {
+            MBText(
+                text = caption,
+                style = MBTextStyle.CAPTION,
+                modifier = Modifier.padding(top = MBUnit_x1),
+                color =
+                    if (showsError) {
+                        MBThemeProvider.colorScheme.textCritical
+                    } else {
+                        MBThemeProvider.colorScheme.textPrimary
+                    },
+                textAlign = TextAlign.Start,
+            )
         }
     }
 }
